The dropdown adapter can only be told which row to highlight by index. When the menu is rebuilt or reopened, the caller usually knows the chosen value, such as a String or a type flag, but not where it now sits in the list. It has to search the list itself or accept the default first row. The adapter should be able to select a row by its item or by the text the row shows.

Right now the only way to set the highlight from outside is setSelectItem(int). It stores the index in selectPosition and refreshes every row. The index defaults to 0 and is never checked against the list. A caller that remembers the user's last choice as a value, like "Closed" or a DirectoryBean.TypeFlag, has to loop over the adapter's data to find the position first. If it doesn't, the stale default of row 0 stays gray even though another choice is active. The adapter already decides how each item is shown: a String as itself, a TypeFlag through toString(), and anything else with no text. So it is the natural place to resolve a value to a row.

I want a new public method, selectChoice(Object), that walks mList and returns the matched position, or -1 when nothing matches. I am deliberately not adding a setSelectItem(Object) overload. A caller passing a boxed Integer would then bind to the Object overload, because boxing loses to reference widening in overload resolution. That would silently change what setSelectItem does today. A separate name keeps every existing call on the int path. On a match the method delegates to setSelectItem(i), so the refresh stays in one place.

Matching takes two forms. The choice can equal the item itself. Or, when the choice is a String, it can equal the text the row would display. The second form lets a caller restore a TypeFlag row from the label it saved. To keep "displayed text" defined once, I move the String/TypeFlag branching from onBindViewHolder into a private displayText(Object) that returns null for other types. The bind path then sets text only when that is non-null. That keeps the current behaviour exactly: unknown item types still set no text, so a recycled row keeps its old label.

Edge cases. A null choice returns -1 without touching the selection. When no row matches, selectPosition is left alone rather than cleared. Callers that want no highlight can still pass an out-of-range index to setSelectItem, as today. If several rows match, the first one wins. I assume mList is the base adapter's List, since the file already calls mList.get(position). Iterating with size() and get(i) probably fits that; I also guard against mList being null. A test should pin down four things: an exact String match, a String matching a TypeFlag's shown text, the -1 result for a missing value with selectPosition unchanged, and identical bound text for String, TypeFlag and other items.

Example: with items "All", "Open", "Closed" and nothing clicked, getSelectItem() returns 0 and "All" is gray. Today, highlighting "Closed" means the caller must work out index 2 itself. With the new method, selectChoice("Closed") returns 2, selectPosition becomes 2 and only that row is gray. selectChoice("Missing") returns -1 and row 2 stays highlighted. If row 1 holds a TypeFlag whose toString() is "Open", selectChoice("Open") returns 1.

@@ -51,10 +51,9 @@
 
             // Items of any other type set no text, so a recycled row keeps whatever text it showed
             // before.
-            if (item instanceof String) {
-                holder.mText.setText((String) item);
-            } else if (item instanceof DirectoryBean.TypeFlag) {
-                holder.mText.setText(item.toString());
+            String text = displayText(item);
+            if (text != null) {
+                holder.mText.setText(text);
             }
             // Both branches set a color so a recycled row loses a highlight it had at another
             // position.
@@ -94,6 +93,37 @@
         return selectPosition;
     }
 
+    /**
+     * Highlights the first row whose item equals the given choice, or, for a String choice, whose
+     * shown text equals it. Returns the matched position, or -1 when no row matches; in that case
+     * the current selection is kept.
+     */
+    public int selectChoice(Object choice) {
+        if (choice == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (choice.equals(item) || (choice instanceof String && choice.equals(displayText(item)))) {
+                setSelectItem(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text a row shows for the item, or null for item types that set no text.
+     */
+    private String displayText(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        } else if (item instanceof DirectoryBean.TypeFlag) {
+            return item.toString();
+        }
+        return null;
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.text)
         TextView mText;
